On the gift screen, nothing stops the send button from being tapped again while an earlier gift is still waiting for the server's answer. An impatient second tap therefore sends, and probably charges for, the same gift twice. Only one gift should be on its way at a time. Meanwhile the button should look inactive, and a tap on it should bring a short message that the gift is being sent. If the send is refused, fails or gets an empty answer, the button must work again and the displayed balance should be refreshed.

The send path has no notion of a request that is still running. The click listener looks up the chosen gift and, when all is well, ends in getUserPresent, which answers later through a callback. Between the call and the answer the screen looks and behaves exactly as it did before the tap. A second tap goes through the same lookup, finds the same gift and issues a second request. The class comment describes the flow as comparing the price with the balance and then calling the server, and nothing in that flow accounts for a call already under way.

Two taps show the effect. Say gift 7 is chosen, the recipient is "42", and the user taps twice within a second on a slow connection. Under the present lines, getUserPresent runs twice with 42 and 7. If the server accepts both, the success branch runs twice, so sendPresentMessage puts two gift messages into the chat as well. The price comparison does not help, because the balance the screen holds is probably still the one from before the first send. With the new lines the first tap marks the send as running, and the second meets that mark and shows "正在赠送中，请稍候". One request leaves, and one chat message follows.

The same gap lets a user pick a different gift while the first is pending and send that too. Each is compared on its own with a balance that probably does not yet reflect the other. Refusing any second send until the first is answered covers this as well, so I do not need to compare gift ids. The pending request is not disturbed by a changed choice: the callback works with the final data parameter, and the id is passed when the call is made.

I keep the state in a boolean field of the activity, sending, and check it first thing in the click listener, ahead of the lookup. A static field in the manner of CHOOSEID would also cover a screen that is closed and opened again, but it would outlive the activity. If an answer never came, every later gift screen would refuse to send until the process ended. An instance field limits the damage to one screen, and I prefer that trade.

The obvious alternative is to disable tv_send during the request. That stops the second tap, but silently, and whether the button would look any different depends on how its layout is styled. I would rather dim it through setAlpha and leave it clickable, so that a tap gets an explanation. The flag does the actual blocking and the dimming only shows it. Restoring to 1f assumes that the layout gives the button no transparency of its own, which is probably so but worth a glance.

The risk of any such mark is that it is never cleared, so the real work is in going through the ways a request can end. There are four: accepted, refused with success false, an empty answer, and onFailure. The present onSuccess nests its checks and does nothing at all when userPresent is null. That is harmless while there is no state to undo, but with a mark in place it would leave the button dead. I therefore turn the condition around: a null or unsuccessful answer is dealt with first and returns, and the rest of the method is the accepted case alone.

Accepted is the one ending where I deliberately leave the mark set. The screen sets its result and finishes, and there is no reason for the button to come back to life while it closes. The contents of the result intent, the chat message and the "赠送成功" toast keep their order and their values. Several screens open this one for a result and compare the request code with SendPresentResult, so what they get back must not shift, and it does not.

For the other endings I want one shared step, so that no branch forgets half of it. It clears the mark and asks for the balance again. The reload matters because an unsuccessful ending does not prove that nothing was charged. A request that times out on the phone may still have been carried out on the server, and a refusal may mean that the displayed figure is out of date. A fresh balance gives the user something to judge by before trying again. I skip the reload when the activity is already finishing, since nobody will see it.

Take a refusal as the second example, with success false and msg "x". Today the toast reads "赠送失败x" and the button was live all along. With the new lines the toast is the same, the button returns to full opacity, and a balance request goes out. For a null answer I show no toast, as today. Claiming a failure there would be a guess, because the gift may have arrived.

The reload is asynchronous, so a very quick retry can still be compared with the old figure. I considered holding the button until the new balance arrives, but that would tie sending to a second request, which may fail on the same poor connection. The server presumably has the last word on the balance anyway.

The mark has to be set before getUserPresent is called and not after it. If the manager ever reports a failure straight away, for instance without a network, setting the mark afterwards would overwrite the release and lock the button. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, where a plain boolean suffices. onCache stays empty. I take it that a cache callback is not the final answer to a send, which should be checked in CircleManager.

A test should hold back the server's answer, click the button twice and expect a single request. It should then deliver a refusal, an empty answer and an onFailure in turn, and expect after each that another click sends again and that the balance has been requested anew. An accepted answer should give one chat message and a result with the three animation extras. A last case should let the callback fire inside the call itself and find the button usable afterwards, since that is what the ordering protects.

@@ -4,7 +4,8 @@
  * the account balance. The gift list is split into pages of num gifts, and each page is wrapped in
  * a PresentFragment. The chosen id moves through the static CHOOSEID: the fragments write it and
  * the send button reads it. Sending compares the price with the balance and either opens the
- * top-up popup or calls the server. On success it returns the animation details as the activity
+ * top-up popup or calls the server. Only one send runs at a time: until the server has answered,
+ * further taps just show a toast. On success it returns the animation details as the activity
  * result and sends a gift message through the chat utilities.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
@@ -63,6 +64,11 @@
     private TextView tv_send;
     private RelativeLayout rl_buy;
     private AccountData accountData;
+    /**
+     * True while a gift request waits for its answer. It stays true after an accepted gift,
+     * because the screen is closing then.
+     */
+    private boolean sending=false;
 
 
     @Override
@@ -200,6 +206,11 @@
     View.OnClickListener SendClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second request before the first is answered would send another gift.
+            if (sending){
+                SystemUtils.showToastShort(mContext,"正在赠送中，请稍候");
+                return;
+            }
             if (datas != null) {
                 Present data=null;
                 for (int i=0;i<datas.size();i++){
@@ -232,32 +243,35 @@
             OnAsyncResultListener<userPresent> userPresentOnAsyncResultListener=new OnAsyncResultListener<userPresent>() {
                 @Override
                 public void onSuccess(final userPresent userPresent) {
-                    if (userPresent!=null){
-                        if (userPresent.success){
-                            // The result intent carries the animation URL, its duration in seconds
-                            // and the gift name back to the caller.
-                            if (tv_count!=null){
-                                Intent intent=new Intent();
-                                intent.putExtra("animation",data.animation);
-                                intent.putExtra("animationSeconds",data.animationSeconds);
-                                intent.putExtra("animationname",data.name);
-                                setResult(Activity.RESULT_OK,intent);
-                                finish();
-                            }
-                            JSONObject jsonObject=data.parseJsonObject();
-                            // The chat message carries the gift as JSON, so the recipient's side
-                            // can show it.
-                            EaseCommonUtils.sendPresentMessage(otherId,jsonObject);
-                            SystemUtils.showToastShort(mContext,"赠送成功"+userPresent.msg);
-
-                        }else {
+                    // Only an accepted gift closes the screen. Any other answer, an empty one
+                    // included, leaves it open, so the button has to work again.
+                    if (userPresent==null||!userPresent.success){
+                        endFailedSend();
+                        if (userPresent!=null){
                             SystemUtils.showToastShort(mContext,"赠送失败"+userPresent.msg);
                         }
-                    }
+                        return;
+                    }
+                    // The result intent carries the animation URL, its duration in seconds
+                    // and the gift name back to the caller.
+                    if (tv_count!=null){
+                        Intent intent=new Intent();
+                        intent.putExtra("animation",data.animation);
+                        intent.putExtra("animationSeconds",data.animationSeconds);
+                        intent.putExtra("animationname",data.name);
+                        setResult(Activity.RESULT_OK,intent);
+                        finish();
+                    }
+                    JSONObject jsonObject=data.parseJsonObject();
+                    // The chat message carries the gift as JSON, so the recipient's side
+                    // can show it.
+                    EaseCommonUtils.sendPresentMessage(otherId,jsonObject);
+                    SystemUtils.showToastShort(mContext,"赠送成功"+userPresent.msg);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    endFailedSend();
                     SystemUtils.showToastShort(mContext, msg);
                 }
 
@@ -267,9 +281,31 @@
                 }
             };
 
+            // Set before the call, so that an answer given at once can clear it again.
+            setSending(true);
             // CHOOSEID equals data.id here, because data was found by that id. Long.parseLong
             // throws if otherId is not numeric.
             CircleManager.getInstall(mContext).getUserPresent(Long.parseLong(otherId),SendPresentActivity.CHOOSEID,userPresentOnAsyncResultListener);
+        }
+    }
+
+    /**
+     * The button is dimmed while a gift is on its way but stays clickable, so that a tap can be
+     * answered with a toast.
+     */
+    private void setSending(boolean sending){
+        this.sending=sending;
+        tv_send.setAlpha(sending?0.5f:1f);
+    }
+
+    /**
+     * Makes the button usable again after a send that was not accepted. The balance is requested
+     * anew, because the server may have charged the gift even though no good answer came back.
+     */
+    private void endFailedSend(){
+        setSending(false);
+        if (!isFinishing()){
+            loadCount();
         }
     }
 
